The ranking screen gives almost no diagnostics. Its views are looked up by id and skipped silently when missing. TypedPosition events for other rank types are dropped without a trace, and so are data updates that arrive after the fragment loses its activity. Tab titles and pages can disagree in number: type 3 builds three pages but only two titles. Type 4 opens on page 1 even though it has a single page. setUserStatus can leave a status unstyled without saying so. Each of these cases should leave a log line, so that a broken ranking screen can be traced. Behaviour must stay the same.

The fragment already relies on Logger3 in one place. The RankDataHolder handler logs the pager's current item under the tag "www" before posting a RankViewUpdater. Apart from an analytics event in onRankItemClick, nothing else in the class reports anything. Yet most of its work is defensive in a way that hides problems: almost every step null-checks a view and does nothing when it is missing, and the event handlers filter or drop events with no record. When the ranking screen shows an empty header or the wrong tab, the log gives nothing to work from. I want to add diagnostics at the points where the fragment makes a silent decision, without changing any of those decisions.

The first such point is view lookup in initData. Twenty views are fetched with findViewById and stored in fields. The comment there already admits each lookup may return null when the layout lacks the id, and the later code quietly skips null views. RankViewUpdater reads many of these fields through the static accessors, and probably also guards against null. A missing rank_head_name2 would therefore just leave a blank name. I plan to collect the id names of every view that did not resolve and log them once, together with mType, right after warningView is looked up and mType is known. One line listing all the missing ids is more useful than twenty separate lines, and it costs nothing when every view is present, because nothing is logged then. A small private helper appends an id name to a StringBuilder when its view is null. I keep it static and private so it adds nothing to the fragment's surface.

The second point is the mismatch between pages and titles. Pages and titles are built by separate conditions. Type 4 gets one "d" page, and every other type gets "h", "d" and "w". The hourly title is skipped only for type 3, and daily and weekly titles are always added. Type 4 therefore has three titles for one page, which the existing comment acknowledges and excuses because the indicator is hidden. Type 3 is worse: it gets three pages but only two titles, ranking_daily and ranking_weekly. TabTitleAdapter2 and the bound indicator probably show two tabs over a three-page pager, so tab 0 reads "daily" while the pager shows the hourly page. I am not going to decide here which side is wrong. That is a behaviour change the task rules out. But the mismatch should be visible. After the weekly title is added, I compare titleList.size() with mFragments.size() and log both counts with the type when they differ. For type 4 I add a note that the tabs are hidden, so the expected case reads differently from the suspicious one. For types 2 and other values, three titles meet three pages and nothing is logged.

The third point is the initial page. initData calls viewPager.setCurrentItem(1) for every type, and the comment says it opens the daily page "when the three pages exist". For type 4 there is only one page. The pager most likely clamps the index to 0, which happens to be the daily page, so the visible result is fine. Still, the code depends on that clamping. Inside the existing null check, before the call, I log when mFragments.size() is below 2 so the reliance on clamping is recorded. The call itself stays exactly as it is.

The fourth point is loadPosition. It stores p into pos and launches RankDataLoadBlock, which, as I know of the program, calls setCurrentItem with the stored pos. No bounds are checked anywhere. A TypedPosition event for type 4 with pos 2 would ask a one-page pager for page 2. I log every call with the type, the requested position, the previous position and the page count. When p is negative or not below the page count, I log a second line that says so. The previous value is read before pos is assigned, so the assignment and the launch are unchanged, and the doc comment about the position being stored before the launch stays true. I take the page count from mFragments, with 0 if the list is still null, rather than from the adapter. mFragments is what this class builds and owns, and I avoid assuming methods on RankPagerAdapter.

Two examples. Type 2 receiving pos 1 today sets pos to 1 and launches silently. Afterwards it does the same and logs "loadPosition type=2 pos=1 previous=… pages=3", with no warning. Type 4 receiving pos 2 today sets pos to 2 and launches silently. Afterwards it logs the same debug line with pages=1, followed by "loadPosition pos=2 is outside the 1 pages of type 4". In both cases the state and the coroutine are exactly as before.

The fifth point is the TypedPosition handler. Every RankFragment2 on the bus receives every TypedPosition, and only the one with a matching type acts. A non-matching event is normal when several ranking fragments are alive. But when a position change seems to do nothing, the first question is whether the event reached a fragment whose type did not match. I add an else branch that logs the event's type and pos next to this fragment's mType. This is debug-level noise in the multi-fragment case, and I accept that, because Logger3.d is the only level the class uses and I do not want to guess at other levels.

The sixth point is the RankDataHolder handler. When getActivity() returns null, the update is dropped, and the comment says so, but nothing is logged. I add an else branch that logs that the top-three update was dropped because no activity was attached, with mType. The existing "RankTopEvent========" line under "www" stays untouched, tag and text alike, in case anyone filters on it.

The last point is setUserStatus. It maps 1, 2 and 0 to a text and a colour, and it returns only after the colour step has found a context and resources. It falls through to the end of the method in exactly these cases: status is null or has some other value, or status is recognised but there was no context or no resources. In the second case the text has already been set, to null if the context was missing, while the colour is left as it was. So reaching the closing brace always means no colour was applied. One log line at the end, with the status and whether a context is attached, covers all the silent outcomes without touching the three branches. When textView is null but the context is present, the method still returns inside the branch, so no log appears, which matches the fact that nothing went wrong with the mapping itself.

For the tag I add a private constant named after the class, instead of reusing "www". The new lines then form one searchable group, and the existing line keeps its tag. Logger3.d(String, String) is the only form already called in the file, so every new line uses exactly that form. I need no new imports.

Nothing a caller relies on changes. The static accessors, Companion.newInstance, the field names, the event subscriptions and their thread modes, the order of the steps in initData, and the page and title lists all stay the same. RankingTabFragment still creates type 2 through newInstance(2). RankViewUpdater and RankDataLoadBlock still read the same fields. The only observable difference is extra log output. The string concatenations are small, so they add negligible cost.

A test should pin down several cases. initData for type 3 must produce the titles/pages mismatch line with 2 and 3, and type 4 must produce it with 3 and 1 plus the hidden-tabs note. Type 2 must produce no mismatch line. A layout missing rank_head_state3 must produce a missing-views line naming rank_head_state3, and nothing else must be listed. loadPosition(2) on type 4 must still set pos to 2 and launch, while also logging the out-of-range line. A TypedPosition of another type must leave pos untouched and log the ignored event. setUserStatus(5, view) must leave the view unchanged and log status=5.

@@ -76,6 +76,7 @@
     public List<String> titleList;
 
     public static final RankFragment2.Companion Companion = new RankFragment2.Companion((DefaultConstructorMarker)null);
+    private static final String LOG_TAG = "RankFragment2";
 
     /**
      * The position is stored before the launch, so it is already set when the coroutine starts.
@@ -83,9 +84,55 @@
      * destroyed.
      */
     public final void loadPosition(int p) {
+        int pageCount = this.mFragments != null ? this.mFragments.size() : 0;
+        Logger3.d(LOG_TAG, "loadPosition type=" + this.mType + " pos=" + p + " previous=" + this.pos + " pages=" + pageCount);
+        if (p < 0 || p >= pageCount) {
+            Logger3.d(LOG_TAG, "loadPosition pos=" + p + " is outside the " + pageCount + " pages of type " + this.mType);
+        }
         this.pos = p;
         // default coroutine context and start
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RankDataLoadBlock(this, null));
+    }
+
+    /**
+     * Logs the ids of the views that findViewById did not resolve, since later steps silently skip
+     * null views.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "rank_head", this.headLayout);
+        appendIfMissing(missing, "rank_head_img", this.img);
+        appendIfMissing(missing, "rank_head_img2", this.img2);
+        appendIfMissing(missing, "rank_head_img3", this.img3);
+        appendIfMissing(missing, "rank_head_name", this.name);
+        appendIfMissing(missing, "rank_head_name2", this.name2);
+        appendIfMissing(missing, "rank_head_name3", this.name3);
+        appendIfMissing(missing, "rank_head_count", this.count);
+        appendIfMissing(missing, "rank_head_count2", this.count2);
+        appendIfMissing(missing, "rank_head_count3", this.count3);
+        appendIfMissing(missing, "rank_head_state", this.state);
+        appendIfMissing(missing, "rank_head_state2", this.state2);
+        appendIfMissing(missing, "rank_head_state3", this.state3);
+        appendIfMissing(missing, "rank_head_first", this.headFirstLayout);
+        appendIfMissing(missing, "rank_head_three", this.headThreeLayout);
+        appendIfMissing(missing, "rank_head_two", this.headTwoLayout);
+        appendIfMissing(missing, "viewpager", this.mViewPager);
+        appendIfMissing(missing, "indicator", this.indicator);
+        appendIfMissing(missing, "toolbar_layout", this.toolbarLayout);
+        appendIfMissing(missing, "rank_warning", this.warningView);
+        if (missing.length() > 0) {
+            Logger3.d(LOG_TAG, "initData type=" + this.mType + " missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String idName, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append(idName);
+        }
     }
 
     /**
@@ -126,6 +173,7 @@
         this.mType = args != null ? args.getInt("fragment_rank_pos", 2) : 2;
         this.mFragments = new ArrayList<>();
         this.warningView = (WarningView)this.findViewById(R.id.rank_warning);
+        this.reportMissingViews();
         // type 4 only has the daily list
         if (this.mType == 4) {
             // Arguments are the type, a period code ("h", "d", "w") and 1. Example: newInstance(4)
@@ -151,6 +199,10 @@
         this.titleList.add(title);
         title = this.getString(R.string.ranking_weekly);
         this.titleList.add(title);
+        if (this.titleList.size() != this.mFragments.size()) {
+            Logger3.d(LOG_TAG, "initData type=" + this.mType + " has " + this.titleList.size() + " titles for " + this.mFragments.size() + " pages" + (this.mType == 4 ? " (tabs hidden)" : ""));
+        }
+
         FragmentManager fragmentManager = this.getChildFragmentManager();
         // Pages are owned through the child fragment manager, so they follow this fragment's
         // lifecycle.
@@ -188,6 +240,10 @@
         viewPager = this.mViewPager;
         if (viewPager != null) {
             // Opens on index 1, the daily page, when the three pages exist.
+            if (this.mFragments.size() < 2) {
+                Logger3.d(LOG_TAG, "initData type=" + this.mType + " requests page 1 with only " + this.mFragments.size() + " page(s)");
+            }
+
             viewPager.setCurrentItem(1);
         }
 
@@ -225,6 +281,8 @@
         // loads. Example: type 2 with pos 5 reloads only the type-2 fragment.
         if (event.type == this.mType) {
             this.loadPosition(event.pos);
+        } else {
+            Logger3.d(LOG_TAG, "TypedPosition ignored: event type=" + event.type + " pos=" + event.pos + ", fragment type=" + this.mType);
         }
 
     }
@@ -278,6 +336,8 @@
         // runOnUiThread runs the updater at once.
         if (activity != null) {
             activity.runOnUiThread(new RankViewUpdater(this, event));
+        } else {
+            Logger3.d(LOG_TAG, "RankTopEvent dropped: no activity attached, type=" + this.mType);
         }
 
     }
@@ -347,6 +407,8 @@
             }
         }
 
+        // Reached only when no color was applied: unknown or null status, or no context.
+        Logger3.d(LOG_TAG, "setUserStatus applied no color, status=" + status + ", attached=" + (this.getContext() != null));
     }
 
     @Override
